Deciding which features are still waiting or reconnecting currently re-reads and re-parses the stored feature JSON once for every known feature, so each call does many identical parses. The two collectors are also near-identical copies of the same loop. The rule that a feature with no stored entry counts as WAITING_UNKNOWN lives inline in one method that the collectors reach only through repeated calls. The feature map should be read once per query, and the default rule should live in one place. Results must stay exactly as they are today.

Today getReconnectingFeatures and getWaitingFeatures have the same shape. Each creates a HashSet, walks Feature.values(), calls getFeatureStatus(feature) and compares the result against one SupportStatus constant. Only that constant differs. getFeatureStatus itself calls getFeatureStatusMap, which builds a TypeToken and a Gson and parses featureMapJson from scratch. It then looks the feature up and replaces a missing entry with WAITING_UNKNOWN. A single call to getWaitingFeatures therefore parses the same string once for each Feature value, and the resulting map is thrown away every time.

The callers use these collectors on the pairing path. The feature support manager checks getWaitingFeatures().isEmpty() when deciding the pairing status, asks getReconnectingFeatures() as well, and collects the waiting set separately. Each of those calls pays the full number of parses. Nothing between iterations can change featureMapJson, so the repeated parsing buys nothing.

I want one private collector that takes the wanted SupportStatus, calls getFeatureStatusMap once, and tests every Feature value against that one map. Both public collectors become one-line delegations to it. They keep their names, signatures and return type, including a fresh mutable HashSet, so callers that check isEmpty or iterate the set see no difference. I do not switch to an EnumSet, even though it would be natural here. Iteration order and the concrete type are things a caller could notice, and the goal is a pure refactor.

The default for a missing entry must not be copied into the collector. If it were, the collector and getFeatureStatus could drift apart. I therefore move the lookup-with-default into a small private static helper that takes the already-parsed map and a feature. getFeatureStatus then becomes a call to that helper on a freshly parsed map, and the collector calls the same helper on its single map. The two paths now share one rule and cannot disagree about what an absent feature means.

Another option is to parse once and cache the map in a field, invalidating it in setFeatureStatus. I avoid that. featureMapJson is also handed out verbatim to the DAO and rebuilt wholesale by setFeatureStatus. A cache would add a second source of truth to a DTO that is otherwise just the stored strings. Parsing once per query gives the gain without any state to keep in sync.

For a fresh record built with the three-argument constructor, featureMapJson is null, so getFeatureStatusMap yields an empty HashMap. Today getWaitingFeatures parses null once per Feature value, gets WAITING_UNKNOWN each time and returns every value, while getReconnectingFeatures returns an empty set. With the new lines, one parse gives the empty map, the helper maps every absent feature to WAITING_UNKNOWN, and the results are the same: all values for waiting, none for reconnecting. Take a record where one feature was set to RECONNECTING_UNKNOWN through setFeatureStatus, so the JSON holds a single entry. Today that feature appears only in the reconnecting set and every other feature appears in the waiting set. Under the new code the single parsed map gives exactly the same split.

Edge cases stay as they are. If featureMapJson is malformed, Gson throws a JsonSyntaxException. Today that happens on the first getFeatureStatus call inside the loop, and with the new lines it happens on the one getFeatureStatusMap call, so callers still see the same exception. A status stored as a value other than the two compared constants falls into neither set in both versions. getFeatureStatus keeps its public signature, and its result for a stored or absent feature is unchanged. The comments on the two collectors mention how getFeatureStatus is used per feature, so they need rewording to describe the single parse and the shared default.

A test should check three cases. On a fresh record, getWaitingFeatures must equal the full set of Feature values and getReconnectingFeatures must be empty. After setFeatureStatus puts one feature into RECONNECTING_UNKNOWN, that feature must appear only in the reconnecting set. Finally, for every Feature value, getFeatureStatus must agree with membership in the two collector results.

@@ -72,31 +72,32 @@
     }
 
     /**
-     * Parses the JSON once per feature through getFeatureStatus. Features with no stored entry
-     * count as waiting, not reconnecting.
+     * Features with no stored entry count as waiting, not reconnecting.
      */
     public Set<Feature> getReconnectingFeatures() {
-        Set<Feature> reconnectingSet = new HashSet<>();
-        for (Feature feature : Feature.values()) {
-            if (getFeatureStatus(feature) == SupportStatus.RECONNECTING_UNKNOWN) {
-                reconnectingSet.add(feature);
-            }
-        }
-        return reconnectingSet;
+        return getFeaturesWithStatus(SupportStatus.RECONNECTING_UNKNOWN);
     }
 
     /**
-     * Also picks up features absent from the map, since getFeatureStatus defaults them to
-     * WAITING_UNKNOWN; on a fresh record, every Feature value is returned.
+     * Also picks up features absent from the map, since they default to WAITING_UNKNOWN; on a
+     * fresh record, every Feature value is returned.
      */
     public Set<Feature> getWaitingFeatures() {
-        Set<Feature> waitingSet = new HashSet<>();
+        return getFeaturesWithStatus(SupportStatus.WAITING_UNKNOWN);
+    }
+
+    /**
+     * Parses the JSON once and applies the same default as getFeatureStatus to every Feature value.
+     */
+    private Set<Feature> getFeaturesWithStatus(SupportStatus wanted) {
+        Map<Feature, SupportStatus> featureSupportMap = getFeatureStatusMap();
+        Set<Feature> matching = new HashSet<>();
         for (Feature feature : Feature.values()) {
-            if (getFeatureStatus(feature) == SupportStatus.WAITING_UNKNOWN) {
-                waitingSet.add(feature);
+            if (statusOf(featureSupportMap, feature) == wanted) {
+                matching.add(feature);
             }
         }
-        return waitingSet;
+        return matching;
     }
 
     public void setComplete(boolean complete) {
@@ -131,10 +132,15 @@
     }
 
     public SupportStatus getFeatureStatus(Feature feature) {
-        Map<Feature, SupportStatus> featureSupportMap = getFeatureStatusMap();
+        return statusOf(getFeatureStatusMap(), feature);
+    }
+
+    /**
+     * A feature with no stored entry reads as WAITING_UNKNOWN.
+     */
+    private static SupportStatus statusOf(Map<Feature, SupportStatus> featureSupportMap, Feature feature) {
         SupportStatus status = featureSupportMap.get(feature);
-        if (status == null) status = SupportStatus.WAITING_UNKNOWN;
-        return status;
+        return (status == null)? SupportStatus.WAITING_UNKNOWN: status;
     }
 
     /**
